The button only changes how it looks while it is touched. When a press ends with the finger lifted over the widget, nothing is reported, so every screen that uses a button has to rebuild click detection itself from the raw touch events. A button should report a finished click: a press that is still held and released over the widget, and never while the button is disabled. Callers should also be able to fire that same click from code, for example from a keyboard shortcut, with the disabled state still respected.

Today the inner listener does three things with the pressed flag. `onTouchDown` sets `buttonPressed` to `!buttonDisable` and returns it, so a disabled button does not claim the touch. `onTouchDragged` re-tests the point with `hit(x, y, true)` and keeps the flag only while the drag stays over the widget. `onTouchUp` clears the flag without looking at anything. The only things that read the flag are `draw`, which picks the pressed image, and `isPressed`. The state machine already knows when a press ends well, but it never tells anyone.

That is the gap. "Clicked" is the one event a button exists for, and this class throws it away at the moment it becomes known. Screens such as the daily and upgrade dialogs keep a `UiButton` field, and they probably reach their actions through a generic input listener of their own. That duplicates the drag-off rule the button already applies, and the two copies can easily disagree.

I want the button to hold an optional click callback and call it once for each press that ends over the widget. I am adding a small public nested interface with a single `onClick(UiButton button)` method, a field for it, and a setter and getter. Passing the button means one callback object can serve several buttons. Having `null` mean "no callback" keeps every existing construction path working unchanged. All four constructors leave the field empty, and the Cocos Studio loader, which builds buttons with `new UiButton()` and then calls the three region setters, gets exactly what it gets now.

The click decision belongs in `onTouchUp`, because that is where the press ends. The condition is `buttonPressed && !buttonDisable && hit(x, y, true) != null`, and I compute it before clearing the flag. `buttonPressed` already encodes most of the rule: it is false for a touch that began on a disabled button, false after a drag left the widget, and false after `setDisable(true)` forced it off in the middle of a press. The extra `hit` test at release covers a pointer that ends outside the widget without a drag event moving it there first. It uses exactly the same call and coordinates as the drag handler, so the two tests agree on what "over the widget" means. Checking `!buttonDisable` again costs nothing, and it stays correct if someone later relaxes how `setDisable` treats the flag.

Order matters inside `onTouchUp`. I clear `buttonPressed` first and only then fire the callback. A callback that reads `isPressed()` therefore sees the button already released. A callback that disables the button, replaces its images or removes it from the stage finds no half-finished press state. Firing first and clearing afterwards would also work in the common case, but then a callback that calls `setDisable(false)` or inspects the button would see a stale pressed look for the rest of the call.

I also want clicks to be triggerable from code, and I want that path to obey the same rules as a touch. So the touch path does not call the callback directly. It calls a public `performClick()`, which returns false and does nothing when `buttonDisable` is set, and otherwise calls the callback if there is one and returns true. The return value tells a caller whether the click was accepted even when no callback is installed. That fits a keyboard shortcut that wants to fall through to something else when the button is disabled. Sharing one method keeps the disabled rule in a single place.

The code itself suggests another way: a listener that subscribes to the actor's event system. Callers would then add a second `ListenerInput` and detect clicks themselves. That is the current situation, and it is the duplication I want to remove. I could also subclass `UiListenerButton` per screen, but that forces every user to know the inner listener exists. A plain callback field is the smallest thing that carries the event out.

Keeping the callback in a field rather than in the actor's listener list also keeps it out of `listenerChanged`. That override re-adds `buttonListener` after the superclass handles a listener change, which probably means a clear or a replacement of the listeners. The click callback is not one of those listeners, so it survives such a change with no extra work. I will say so in the comment there, because a reader of that override would reasonably wonder about it.

Take a 100 by 50 button with no disabled state and a callback installed. I touch down at (10, 10) and release at (20, 20) with no drag between. Today `onTouchDown` sets `buttonPressed` to true, `onTouchUp` sets it to false, and that is all. With the new lines, at release the flag is true, the button is enabled and `hit(20, 20, true)` finds the widget, so the flag drops to false and `onClick` runs once. Next I touch down at (10, 10), drag to (150, 20) and release there. The drag already sets the flag to false, the release computes no click and only clears the flag, and the callback does not run, which matches what the user saw, since the pressed image disappeared when the finger left.

A disabled button produces no click at all. `onTouchDown` returns false with the flag false. If the touch still reaches `onTouchUp`, the condition fails on `buttonPressed`. If the button is disabled in the middle of a press, `setDisable(true)` clears the flag and the later release does nothing. A press on an enabled button that ends after the button has been enabled again is also lost, because enabling leaves the flag as it is and disabling already cleared it. That seems right: the press that was interrupted should not complete.

The file's header comment describes the listener's behaviour and says the flag is cleared on touch up. That stays true, but the comment now leaves out the click, so I extend it. The Javadoc on `setDisable` says disabling cancels the pressed state, and it should also say that disabling cancels the click which would otherwise follow. No other comment becomes false. The drawing order, the image priority in `draw` and the resizing in `setGeneralRegion` are untouched.

Multi-touch stays as it is. Any pointer's release still clears the shared flag, so with two fingers down the first release can click and the second cannot. Tracking pointers would change the existing pressed behaviour, and it is a separate decision from reporting clicks. The existing test that builds a `UiButton` and asserts `isPressed()` is false is unaffected, because nothing about the initial state changes.

A test should pin down four things with a counting callback. A down then up inside the widget fires exactly once and leaves `isPressed()` false inside the callback. A drag out followed by a release outside fires nothing. A button disabled before or during the press fires nothing, and `performClick()` returns false on it. `performClick()` on an enabled button with no callback returns true and does not throw.

@@ -2,6 +2,8 @@
  * Button widget that shows one of three images by state, with disabled ranked over pressed and
  * pressed over normal. Its inner input listener sets the pressed flag on touch down, keeps it only
  * while a drag stays over the widget, and clears it on touch up; draw reads that flag each frame.
+ * A release over the widget that ends a press still held reports a click to the optional click
+ * callback, which can also be fired from code; a disabled button reports no click.
  * Each image setter frees the drawable it replaces, and only the normal-image setter resizes the
  * widget.
  */
@@ -21,6 +23,8 @@
 	private UiDrawableWidget buttonDisableDrawable;
 	// Listener.
 	private final UiListenerButton buttonListener;
+	// Optional click callback; null means nobody is notified.
+	private UiButtonClickListener buttonClickListener;
 	// Value.
 	private boolean buttonPressed;
 	private boolean buttonDisable;
@@ -81,7 +85,7 @@
 		buttonDisableDrawable = newUiDrawable(region);
 	}
 
-	/** 设为不可用会同时强制取消按压状态。 */
+	/** 设为不可用会同时强制取消按压状态，正在进行的按压松开时也不会触发点击。 */
 	public void setDisable(boolean disable) {
 		// Only disabling touches the pressed flag; enabling leaves it as it is.
 		if (disable) {
@@ -99,10 +103,31 @@
 		return buttonDisable;
 	}
 
+	/** 设置点击回调。按下后在控件内松开时回调，传入null表示不回调。 */
+	public void setClickListener(UiButtonClickListener listener) {
+		buttonClickListener = listener;
+	}
+
+	public UiButtonClickListener getClickListener() {
+		return buttonClickListener;
+	}
+
+	/** 以代码方式触发一次点击。不可用时不触发并返回false，否则回调点击并返回true。 */
+	public boolean performClick() {
+		if (buttonDisable) {
+			return false;
+		}
+		if (buttonClickListener != null) {
+			buttonClickListener.onClick(this);
+		}
+		return true;
+	}
+
 	@Override
 	protected void listenerChanged() {
 		super.listenerChanged();
 		// Adds the button listener again after the superclass handles a listener change.
+		// The click callback is held by the button itself, so it is kept across such changes.
 		addListener(buttonListener);
 	}
 
@@ -145,8 +170,21 @@
 
 		@Override
 		public void onTouchUp(EventInput event, float x, float y, int pointer, int button) {
+			// A click needs the press to still be held and the release point to lie over the widget;
+			// sliding off before release, or disabling during the press, cancels it.
+			boolean click = buttonPressed && !buttonDisable && hit(x, y, true) != null;
+			// The pressed flag is cleared before the callback runs, so the callback sees a released button.
 			buttonPressed = false;
+			if (click) {
+				performClick();
+			}
 		}
 	}
 
+	/** 按钮点击回调。 */
+	public interface UiButtonClickListener {
+		/** 按钮被按下并在控件内松开，或以代码方式触发点击时回调。 */
+		void onClick(UiButton button);
+	}
+
 }
